Simplify how GuessSongStyleResponseBody handles its category list. Today initSelf walks the outer array and the nested styles array with two different index loops, one inside a constructor call, and mixes literal key strings with the KEY_ constants. Writing and reading the list in a Parcel hides a plain null check behind chained scope functions. This makes the rules for null entries and missing arrays easy to break by accident. We want one array traversal, named keys and readable branches. Parsed results, including the different treatment of null entries at each level, and the Parcel layout must stay exactly as they are.

In initSelf, once level is set, the whole tree of categories and styles is built in one nested block. A for loop runs over the outer array and adds to a mutable list. Inside the third argument of the GuessSongStyleClassifyInfo constructor, a second traversal runs over the styles array, this time with a range, map and toMutableList. Both do the same job, which is to visit every index of a JSONArray that may be absent and collect what each index produces. They are written so differently that the similarity is hard to notice.

The two traversals also differ in one way that matters. A null entry in the outer array is skipped, because the add sits behind optJSONObject(index)?.let. A null entry in styles is not skipped: the result of optJSONObject goes straight into the GuessSongStyleV2Entity constructor, so an element is still created. Nothing in the present code draws attention to this, and a careless merge of the loops would drop those style elements and shorten the list. I treat the difference as behaviour to preserve, since this is a refactoring.

The shared part should therefore be the index walk, and the decision about a null entry should stay with the caller. I want a private extension on JSONArray? that returns an empty mutable list for a null array, calls a lambda for each index, and leaves out the indices for which the lambda returns null. The outer call returns null for a missing object and so skips it. The styles call always returns an entity and so keeps every position. A helper that filtered null objects itself would be shorter to call, but it would be wrong for styles.

I give the lambda the array as its receiver and the index as its argument, rather than an already fetched JSONObject?. That way the styles call still passes the direct result of optJSONObject to GuessSongStyleV2Entity, just as it does now. If the helper declared a nullable object parameter, the code would depend on that constructor accepting an explicitly nullable type. It probably does, but there is no reason to rely on it. The helper returns MutableList because the present styles argument is a mutable list too, and the constructor may ask for one.

The obvious alternative is to let GuessSongStyleClassifyInfo parse itself, since the header comment says it has its own initSelf. The existing comments rule that out as a neutral change: that method gives null for a missing styles array, while this class gives an empty list. Delegating would pass the null on to whoever reads the styles, so the category construction stays in this class and moves to a small parseClassifyInfo function. The comment about the difference moves with it, and the header needs a new wording because the construction is no longer inline in the loop.

The key strings deserve the same treatment. The top-level keys are constants in the companion object, but classifyId, classifyName and styles are literals in the middle of the constructor call, with a comment warning that they must match another class's private constants. Placing them beside KEY_level and KEY_list, in the same naming style, puts that warning next to the values it concerns. The values themselves are unchanged, because the server's JSON depends on them.

Take the input {"level":3,"list":[null,{"classifyId":7,"styles":[null]}]}. The present code sets level to 3, skips the first entry and produces one category with id 7, whose name is a MultiLanguageString built from null and whose styles list holds one entity built from null. With the shared traversal, the outer lambda returns null at index 0 and a category at index 1, and the inner lambda returns one entity, so the result is the same. For {"level":2}, both forms leave an empty, non-null list.

The Parcel code has a different kind of awkwardness. In writeToParcel, classifyInfoList?.apply and ?: apply together stand for an if/else, and inside the first block the unqualified writeInt belongs to the outer Parcel while size and forEach belong to the list. That only works through nested implicit receivers. A local value, an explicit flag and an ordinary null check say the same thing directly. A null list still writes the level and then 0. With level 2 and an empty list, the ints are still 2, 1 and 0.

On the reading side, takeIf is used for the side effect of consuming the flag, which is a surprising place for a read. An if expression makes the order plain: first the flag, then the count only when the flag is nonzero, then one category per count. I keep the range and map instead of switching to the List(size) factory function, because a range up to a negative count is simply empty whereas the factory rejects a negative size. The trailing toMutableList can go, since the property is declared as a List and map already returns a new list.

For callers nothing should change. GuessSongStyleData builds these objects from optJSONObject results through the JSONObject constructor, and the callbacks there and in GuessSongStylePanelDialog only take lists of the class. No public signature moves, and the new helpers and constants are private to the companion object. The one extra dependency is the JSONArray import, from the same org.json package that is already in use.

A test should pin down the asymmetry first: a null in list shortens the result, while a null in styles does not. It should also check that an absent list and an absent styles array each give an empty list rather than null. For the Parcel, a round trip with a null list, an empty list and a list of two categories covers both values of the flag and confirms that null and empty remain distinct. Reading the raw ints back for the null and empty cases would additionally fix the layout itself.

@@ -1,6 +1,6 @@
 /*
  * Parses the top-level response, a level plus a list of style categories, building each category
- * inline from the JSON instead of through GuessSongStyleClassifyInfo.initSelf. It round-trips
+ * in parseClassifyInfo instead of through GuessSongStyleClassifyInfo.initSelf. It round-trips
  * through a Parcel as the level, a 1/0 presence flag, a count and then each category's own layout,
  * which CREATOR reads back in the same order.
  */
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.pelnoren.chunk.model.room.IEntity
 import com.pelnoren.chunk.model.room.MultiLanguageString
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class GuessSongStyleResponseBody(
@@ -31,27 +32,11 @@
     override fun initSelf(jsonObject: JSONObject?) {
         if (null == jsonObject) return
         level = jsonObject.optInt(KEY_level)
-        // A fresh list is built on every call and assigned at the end. Any non-null JSON therefore
-        // leaves classifyInfoList non-null, and empty if "list" is absent.
-        val list = mutableListOf<GuessSongStyleClassifyInfo>()
-        jsonObject.optJSONArray(KEY_list)?.let { jsonArray ->
-            for (index in 0 until jsonArray.length()) {
-                // Null array entries are skipped, and a missing styles array becomes an empty list
-                // rather than the null that GuessSongStyleClassifyInfo.initSelf gives. These key
-                // strings must stay equal to that class's private constants.
-                jsonArray.optJSONObject(index)?.let { info ->
-                    list.add(GuessSongStyleClassifyInfo(info.optInt("classifyId", 0)
-                        , MultiLanguageString(info.optJSONObject("classifyName"))
-                        , info.optJSONArray("styles")?.let { pStyleArray ->
-                        (0 until pStyleArray.length()).map { pStyle ->
-                            GuessSongStyleV2Entity(pStyleArray.optJSONObject(pStyle))
-                        }.toMutableList()
-                    } ?: mutableListOf()
-                    ))
-                }
-            }
+        // Any non-null JSON leaves classifyInfoList non-null, and empty if "list" is absent. Null
+        // array entries are skipped.
+        classifyInfoList = jsonObject.optJSONArray(KEY_list).mapIndices { index ->
+            optJSONObject(index)?.let { parseClassifyInfo(it) }
         }
-        classifyInfoList = list
     }
 
     override fun assertSelfNonNull(): Boolean {
@@ -64,18 +49,12 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.apply {
-            writeInt(level)
-
-            classifyInfoList?.apply {
-                writeInt(1)
-                writeInt(size)
-                forEach { info ->
-                    info.writeToParcel(out, flags)
-                }
-            } ?: apply {
-                writeInt(0)
-            }
+        out.writeInt(level)
+        val infoList = classifyInfoList
+        out.writeInt(if (infoList != null) 1 else 0)
+        if (infoList != null) {
+            out.writeInt(infoList.size)
+            infoList.forEach { it.writeToParcel(out, flags) }
         }
     }
 
@@ -86,11 +65,11 @@
             override fun createFromParcel(parcel: Parcel): GuessSongStyleResponseBody {
                 return GuessSongStyleResponseBody(
                     parcel.readInt(),
-                    parcel.takeIf { it.readInt() != 0 }?.run {
-                        (0 until readInt()).map {
-                            GuessSongStyleClassifyInfo.CREATOR.createFromParcel(this)
-                        }.toMutableList()
-                    }
+                    if (parcel.readInt() != 0) {
+                        (0 until parcel.readInt()).map {
+                            GuessSongStyleClassifyInfo.CREATOR.createFromParcel(parcel)
+                        }
+                    } else null
                 )
             }
 
@@ -102,5 +81,26 @@
         private const val KEY_level: String = "level"
         private const val KEY_list: String = "list"
 
+        // These three must stay equal to GuessSongStyleClassifyInfo's private constants.
+        private const val KEY_classifyId: String = "classifyId"
+        private const val KEY_classifyName: String = "classifyName"
+        private const val KEY_styles: String = "styles"
+
+        // A missing styles array becomes an empty list rather than the null that
+        // GuessSongStyleClassifyInfo.initSelf gives. Null entries in it still yield an entity.
+        private fun parseClassifyInfo(info: JSONObject): GuessSongStyleClassifyInfo {
+            return GuessSongStyleClassifyInfo(
+                info.optInt(KEY_classifyId, 0),
+                MultiLanguageString(info.optJSONObject(KEY_classifyName)),
+                info.optJSONArray(KEY_styles).mapIndices { GuessSongStyleV2Entity(optJSONObject(it)) }
+            )
+        }
+
+        // A null array gives an empty list. Indices for which transform returns null are left out.
+        private fun <T : Any> JSONArray?.mapIndices(transform: JSONArray.(Int) -> T?): MutableList<T> {
+            val array = this ?: return mutableListOf()
+            return (0 until array.length()).mapNotNullTo(mutableListOf<T>()) { array.transform(it) }
+        }
+
     }
 }
